When a super block view has no block, which setParameters allows by accepting null, it shows 0 but still takes taps, and with a callback attached a tap crashes the app. A view without a block should be inert: no crash, no selection reported, and no warning about a missing callback. Once a block is set, taps should report its id exactly as they do today.

The cause is that the two halves of the view disagree about what a missing block means. The count treats it as a normal state: setParameters accepts null, stores it and writes 0. The click path does not. The container gets its listener once in onFinishInflate, which leaves it clickable whatever data holds, and onClick only asks whether a callback is present before it reads data.id. With a callback attached and setParameters(null) as the last call, the text reads "0" and a tap ends in a NullPointerException. The same happens between inflation and the first setParameters.

I want the container's clickability to follow the block, since that is the state that is wrong. A check in onClick alone would stop the crash, but the container would still behave as something that can be pressed while nothing comes of it. So the count and the clickable flag get set together in one private method, showBlock, used both when inflation finishes and when the parameters change. Reporting a made-up id for the empty case is no option, because the callback takes a plain long and could not tell it from a real one.

Order matters in onFinishInflate. Android's setOnClickListener turns a view clickable if it is not already, so clearing the flag first would be undone by the registration. The listener therefore has to go on before showBlock runs. There is also a small window in which the flag is not enough: the framework can post a click on finger up and deliver it later, and if the block is cleared in between, the listener still runs. onClick therefore returns early when there is no block, which covers a programmatic performClick on the container too.

Take a block with id 7 and three entries, with a callback attached. Now and afterwards the text is "3" and a tap calls onBlockSelected(7). Then setParameters(null) is called: the text is "0" in both cases, but today the tap throws at data.id, while afterwards the container is not clickable and the callback hears nothing. Setting another block makes it clickable again, which matters if ConversationViewAdapter reuses these views, as it probably does. One visible difference remains: with neither block nor callback, a tap logs the warning today and will log nothing. That seems right, as there is no selection to lose. With a block but no callback the warning stays.

setParameters still needs inflation to have happened, now for the container as well as the count view, so the comment that states this requirement has to say so. A test should inflate the view, attach a recording callback and check three things: the container is not clickable before any block is set, performClick on it after setParameters(null) neither throws nor records anything, and setting a block afterwards restores clicks with the right id. The first check also pins the ordering in onFinishInflate.

@@ -1,9 +1,9 @@
 /*
  * A block that shows how many entries a conversation super block holds and reports the block's id
  * when tapped. The count is the size of data.entries, or 0 when no block is set. Clicks are taken
- * only on the inner container and passed to the callback, or logged as a warning when no callback
- * is attached. onFinishInflate must run before setParameters, which uses the count view without
- * checking it.
+ * only on the inner container and only while a block is set. They are passed to the callback, or
+ * logged as a warning when no callback is attached. onFinishInflate must run before setParameters,
+ * which uses the count view and the container without checking them.
  */
 package com.garrobex.emailviews.ui.browse;
 
@@ -61,10 +61,14 @@
 
     /**
      * Registered on the container only, so taps elsewhere in this layout do not report a
-     * selection.
+     * selection. A click that was already posted when the block was cleared can still arrive here;
+     * it is dropped, as there is no id left to report.
      */
     @Override
     public void onClick(View v) {
+        if (data == null) {
+            return;
+        }
         if (callback != null) {
             callback.onBlockSelected(data.id);
         } else {
@@ -77,17 +81,27 @@
         super.onFinishInflate();
         container = (RelativeLayout) findViewById(IdsMain.superBlockContainer);
         countView = (TextView) findViewById(IdsMain.superBlockCount);
-        // Shows 0 when no block has been set yet.
-        countView.setText(Integer.toString(data == null ? 0 : data.entries.size()));
+        // Registering the listener makes the container clickable, so showBlock has to come after.
         container.setOnClickListener(this);
+        showBlock();
     }
 
     /**
-     * Accepts null, which resets the count to 0.
+     * Accepts null, which resets the count to 0 and stops the container from taking taps until a
+     * block is set again.
      */
     public void setParameters(ConversationViewFragment.SuperBlock data) {
         this.data = data;
+        showBlock();
+    }
+
+    /**
+     * Brings the count and the container in line with the current block. Without a block the count
+     * is 0 and the container is not clickable.
+     */
+    private void showBlock() {
         countView.setText(Integer.toString(data == null ? 0 : data.entries.size()));
+        container.setClickable(data != null);
     }
 
     public void setSuperBlockCallback(SuperBlockCallback callback) {
